The rows of BottomDialog are fixed when the dialog is constructed. If a caller later adds, removes, reorders or relabels entries in its list, the menu keeps showing the old rows and clicks report positions that no longer match the list. The only way out is to build a new dialog and set it up again. Callers should be able to bring an existing menu up to date, open or not: refreshItems() to re-read the current list, and setItems(list) to switch to another one. Listener, title, tip and cancel view must survive, and menus that use neither must behave as today.

The constructor does all the row work in one loop. It looks up the container, walks items by index, inflates a row for each entry, sets the label and colour, attaches a click listener and adds the view. Nothing after that touches the rows again. The container and the inflater are local variables, so once the constructor returns the class has no handle on what it has put on screen.

The class does keep the list in a final field, but that field does not help a caller who changes the list. Each row captures its position and its item when it is built. The header comment says as much: later changes to the list do not reach the rows. That is an honest description of a limit, and the limit is what I want to lift.

A concrete case shows the harm. Take a list holding Camera and Album. The dialog shows two rows, with positions 0 and 1. The caller then inserts Delete at index 0 of the same list. Under the present lines the menu still shows Camera and Album, and a tap on Camera calls onItemClick with 0 and "Camera". A listener that uses the position to look into its own list now finds Delete there, which is the wrong action and possibly a destructive one.

With the new lines, the same caller inserts Delete and calls refreshItems(). The two old rows leave the container and three new ones go in, in list order. A tap on Camera now reports 1 and "Camera", and index 1 of the list is Camera. The row's text, the reported position and the list agree again.

Relabelling has a milder version of the same fault. The row's text is set once from getLabel(), while the click handler calls getLabel() again at click time. If an item's label changes from Follow to Unfollow after construction, the row still reads Follow but the listener receives "Unfollow". Items are probably mutable, since textColor is read straight from a field, so this can happen. After a refresh the visible text comes from the same call as the reported name.

I want two entry points because there are two natural situations. Some callers hold on to the list they passed in and change it in place, and they only need to say that it has changed. Others compute a fresh list and would otherwise have to clear and refill the old one. setItems covers the second case by replacing the reference and rebuilding, so the items field can no longer be final. It returns the dialog, which matches how setItemListener already chains.

The most obvious alternative is to reuse the existing row views and bind them to new items. I decide against it because of colour. A textColor of 0 means the row keeps the colour of its own layout, and the code achieves that by simply not calling setTextColor. A reused row that was previously coloured would keep that old colour, so I would have to remember the layout's default and restore it. Menus are short, and inflating fresh rows makes the question disappear.

The other tempting shortcut is removeAllViews() on the container. The layout comes from getLayoutId(), which can be overridden, and ChatAiBottomMenuDialog does define that method. A custom layout could place a fixed view inside the item container, and today such a view stays above the appended rows. Clearing everything would delete it on the first refresh. So I keep a list of the rows this class has added and remove only those, then append the new ones, which leaves fixed children in place and above the rows.

The inflater deserves care. The present code calls LayoutInflater.from(activity) and resolves colours through the activity's resources. Dialog.getContext() is available later without a new field, but it carries the dialog's theme, here BaseBottomDialog, and rows inflated from it could look different from before. I therefore keep the activity in a field and use it in both places. The dialog is already created with that activity, so this should not extend its lifetime in any meaningful way.

The constructor must share the row-building code rather than have a second copy, but it should not call refreshItems() itself. That method is public and overridable, and the constructor already has one call, getLayoutId(), that can reach an unfinished subclass. A private buildRows() serves the constructor, setItems and refreshItems alike. The list of rows has a field initialiser, which runs right after the super call, so it exists by the time the constructor body reaches buildRows().

For existing callers the first build has to be the same as now. Rows are inflated with the same parent and false for attachment, labelled and coloured by the same rule, given the same click handler and appended in the same order. The first pass has no earlier rows to remove. An empty list still produces no rows, and a null list still fails, as it does today. ModeYuchanqiController constructs the dialog with a list and then sets a listener on it, and that sequence needs no adjustment.

The click handler moves but keeps its order: dismiss first, then the listener if there is one. Because the listener is a field of the dialog and is read on click, rebuilt rows pick it up with no rewiring. That also makes it safe to call refreshItems() from inside onItemClick, for instance to prepare a menu that will be shown again. The handler has already dismissed the dialog and only needs its captured item and position.

Some limits remain and belong in the comments. Changing the list without calling refreshItems() still leaves the old rows, since a plain List gives no notice of changes. Both methods touch views, so they belong on the main thread. An open dialog should be laid out again when children change, and its height probably follows the content, but that is worth checking on a device. I also need to check that no subclass already declares a setItems or refreshItems with a conflicting signature.

A test should build a dialog from two items, insert a third at the front, refresh, and assert three rows in list order with a click on the last one reporting position 2. It should then call setItems with a single item whose textColor is 0 after a coloured one stood in that slot, and check for one row in the layout's own colour. A fixed child in the container should survive both calls. Finally, a listener set before the refresh should still be called once per click, and the title and cancel views should be the same objects as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom menu once, in its main constructor. It inflates the layout and adds one row per
+ * Builds a bottom menu in its main constructor. It inflates the layout and adds one row per
  * BottomDialogItem in list order. It wires the cancel view and each row to dismiss, then places
  * and sizes the window. Rows capture their index and item at build time, so later changes to the
- * list do not reach them. The item listener is read at click time, so it can be set any time
- * before a click.
+ * list reach them only through refreshItems, which builds the rows again from the current list.
+ * setItems does the same with another list. Both leave the title, tip and cancel views alone.
+ * The item listener is read at click time, so it can be set any time before a click and outlives
+ * a rebuild of the rows.
  */
 package com.oblatia.framework.ui.widgets.dialog.bottomdialog;
 
@@ -20,13 +22,19 @@
 import com.oblatia.framework.ui.R;
 import com.oblatia.framework.ui.base.VelmefenDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部菜单：可选标题与提示，每项一行，最后是取消。点一项先关闭再回调位置与文字。
  */
 public class BottomDialog extends VelmefenDialog {
-    private final List<BottomDialogItem> items;
+    // Rows are inflated and coloured from the activity, not from the dialog's own themed context.
+    private final Activity activity;
+    // The rows this class has added, so that a rebuild leaves other children of the container alone.
+    private final List<TextView> rows = new ArrayList<>();
+    private final LinearLayout itemContainer;
+    private List<BottomDialogItem> items;
     private BottomDialogItemListener listener;
     private TextView tvTitle;
     private TextView tvTip;
@@ -49,6 +57,7 @@
      */
     public BottomDialog(Activity activity, List<BottomDialogItem> items, int layoutgravity, int percent) {
         super(activity, R.style.BaseBottomDialog);
+        this.activity = activity;
         this.items = items;
         // getLayoutId is called during construction, so an override runs before the subclass's own
         // fields are set.
@@ -63,33 +72,8 @@
                 dismissDialogEx();
             }
         });
-        LinearLayout container = findViewById(R.id.bottom_dialog_items);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // items must be non-null. An empty list leaves the title, tip and cancel views with no
-        // rows.
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            final BottomDialogItem item = items.get(i);
-            TextView view = (TextView) inflater.inflate(R.layout.layout_bottom_dialog_item, container, false);
-            view.setText(item.getLabel());
-            // textColor is a colour resource id resolved here; 0 keeps the row layout's own
-            // colour.
-            if (item.textColor != 0) {
-                view.setTextColor(activity.getResources().getColor(item.textColor));
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling back. position is the index in items, and name is
-                    // the item's title, or its text when the title is null.
-                    dismissDialogEx();
-                    if (listener != null) {
-                        listener.onItemClick(position, item.getLabel());
-                    }
-                }
-            });
-            container.addView(view);
-        }
+        itemContainer = findViewById(R.id.bottom_dialog_items);
+        buildRows();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(layoutgravity);
@@ -115,6 +99,60 @@
         return setItemListener(listener);
     }
 
+    /**
+     * Switches the menu to another list and rebuilds its rows, whether or not the dialog is showing.
+     * The list must be non-null; it is kept, not copied. Call on the main thread.
+     */
+    public BottomDialog setItems(List<BottomDialogItem> items) {
+        this.items = items;
+        buildRows();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows from the current list. Call it on the main thread after adding, removing,
+     * reordering or changing items; until then the old rows and their positions stay.
+     */
+    public void refreshItems() {
+        buildRows();
+    }
+
+    private void buildRows() {
+        for (TextView row : rows) {
+            itemContainer.removeView(row);
+        }
+        rows.clear();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // items must be non-null. An empty list leaves the title, tip and cancel views with no
+        // rows.
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = createRow(inflater, i, items.get(i));
+            rows.add(row);
+            itemContainer.addView(row);
+        }
+    }
+
+    private TextView createRow(LayoutInflater inflater, final int position, final BottomDialogItem item) {
+        TextView view = (TextView) inflater.inflate(R.layout.layout_bottom_dialog_item, itemContainer, false);
+        view.setText(item.getLabel());
+        // textColor is a colour resource id resolved here; 0 keeps the row layout's own colour.
+        if (item.textColor != 0) {
+            view.setTextColor(activity.getResources().getColor(item.textColor));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling back. position is the index in items when the row was
+                // built, and name is the item's title, or its text when the title is null.
+                dismissDialogEx();
+                if (listener != null) {
+                    listener.onItemClick(position, item.getLabel());
+                }
+            }
+        });
+        return view;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Sends the platform setTitle to this dialog's own title view instead of the window title.
@@ -166,7 +204,8 @@
 
     public interface BottomDialogItemListener {
         /**
-         * position is the row's index in the items list given to the constructor.
+         * position is the row's index in the items list as it was when the rows were last built,
+         * by the constructor, setItems or refreshItems.
          */
         void onItemClick(int position, String name);
     }
